When a request for the equipment list fails, the screen only flashes a toast and ends paging, so the user has to leave and come back, or wait for some other refresh, to try again. Let them retry where they are. If the first page fails and there is nothing to list, show the error on the screen and reload when it is tapped. If a later page fails, offer a retry at the end of the list. If a refresh fails while items are already listed, keep them and try again the next time the screen resumes.

The failure path in onFail does the same four things whichever page was asked for. It dismisses the loading dialog, shows errCode as a toast, calls loadMoreEnd(true) and then loadMoreComplete(). The comment there admits the consequence: paging is ended, and the user must re-enter or trigger a refresh to retry. Once the toast fades, nothing on the screen says that a load failed, and nothing invites another attempt.

The resume path does not help either. onResume does its work only while isOne is true, and the comment on that flag says later resumes do not reload. That is right after a good load, since nobody wants the list refetched each time the screen comes back. After a failed load it is the wrong answer, because returning to the screen is a natural moment to try again.

I see three different failures behind that single branch. The first page can fail with nothing to list, a later page can fail under a list that is already there, and a refresh from the first page can fail while older items are still listed. Each leaves the user looking at something different, so one response cannot suit all three. The isInit argument of getData separates the second from the others, and whether myEqList is empty separates the first from the third.

For the first case I want the message to stay on the screen and be tappable. tvDataLoading is already the view that carries the owner's add prompt, with an icon above the text and a click listener, so it can carry an error as well. The alternative is a dialog with a retry button, but that interrupts people and vanishes once dismissed, which leaves the same dead end as today. A new layout would also be more than this needs.

The text is the errCode value that the toast already shows, so no new wording or translation is required. On its own it would not look tappable, so I put the platform's rotate icon above it. addTopBg currently hard-codes ic_mybait_add, and giving it a resource id parameter lets both prompts share the bounds handling that setCompoundDrawables depends on. showGuideView passes the same drawable it gets now, so its icon does not change.

For a later page the adapter is the right place. The calls around it, loadMoreEnd and loadMoreComplete, belong to the adapter library's load-more state, and loadMoreFail is the state in that family meant for this. It leaves a failure row at the end of the list, and tapping the row runs the load-more listener again. I expect that listener to call getData(false), as the isInit argument suggests. I would rather use that than build my own footer, which would have to be kept in step with the paging state by hand.

Retrying a later page is safe only if the running count has not moved. onFail does not touch size, and the reset to 0 sits behind isInit, so a failed later page leaves the count where it was. The count is presumably what the next request uses as its offset, which should be confirmed in the rest of getData. If so, the retry asks for the very page that was lost, neither skipping rows nor repeating any.

For the failed refresh I keep the items. Replacing a usable list with an error page would be worse than showing slightly old data, and the toast still tells the user what happened. Paging stays ended there, as it is now, because size has just been reset and no longer matches the rows on display. What I add is a firstPageFailed flag, which onResume checks once the one-time setup is done. If it is set, the first page is requested again behind the loading dialog.

The flag is cleared as a new first-page request starts, not when it succeeds. A second resume while the retry is running therefore does not launch another request, and a repeated failure simply sets the flag again. The same step empties tvDataLoading and removes its icon and listener. That matters most for another user's box, where an empty result probably only replaces the text, and a leftover rotate icon and tap action would then sit under a message that has nothing to do with them.

Take a first page that fails with errCode "timeout" while myEqList is empty. Under the present lines the dialog closes, a toast reads "timeout", the two paging calls run, and the screen recovers only if a refresh event arrives or the user re-enters. Under the new lines those steps still happen, then firstPageFailed becomes true and tvDataLoading shows "timeout" under the rotate icon. A tap shows the loading dialog, clears the flag and the prompt, and calls getData(true).

Now take the same "timeout" on a later page, with 20 items already listed. Today loadMoreEnd(true) closes paging and the 20 items are all the user can reach from there. With the change, isInit is false, so neither of those calls runs and loadMoreFail does instead. The 20 items stay, the flag stays false, and the next resume does not reload, because the retry row already covers this case.

One consequence for the owner deserves a mention. If their box was empty and a refresh then fails, the error takes the place of the prompt to add equipment. I think that is correct, since after a failure we do not know that the box is empty. I leave the bottom bar alone in that state, because whether it shows is a matter of how the screen was opened and not of the load.

Two first-page requests can still overlap, for example if a refresh event arrives while an earlier request is running. If the earlier one fails and the other succeeds, the flag can stay set and the next resume loads once more than it needs to. That costs a request and loses nothing, so I would not add request tracking here. PersonalFragment and AddFishCount open this screen with a plain explicit Intent, and nothing about how they start it changes.

A test should drive the callback directly. With an empty list and a failing first page, tvDataLoading should be visible with the error text, and a click should issue exactly one new first-page request. With a failing later page, loadMoreFail should be called and loadMoreEnd should not. With a failing refresh over existing items, the items should remain and the next onResume should request the first page, while a resume after a successful load should request nothing.

@@ -6,7 +6,9 @@
  * Combos are stored through DBEquipmentsComboHelper and then synced. In type 1 mode a bottom bar
  * posts the selection over EventBus and closes the screen. myEqList is shared by the adapter and
  * the title decoration, so it is changed in place, and comboList is re-read from the database
- * whenever the combo row refreshes.
+ * whenever the combo row refreshes. A failed load can be retried without leaving the screen: an
+ * empty screen shows the error and reloads on tap, a failed later page gets the adapter's retry
+ * row, and a failed refresh over existing items is tried again on the next resume.
  */
 package com.selralix.abp.my.equipment.ui;
 
@@ -191,10 +193,16 @@
 
 
     /**
-     * Guards one-time setup so later resumes do not reload; later refreshes arrive through the
-     * EquipmentBeanV3 EventBus event.
+     * Guards one-time setup. Later resumes reload only when the last first-page request failed;
+     * other refreshes arrive through the EquipmentBeanV3 EventBus event.
      */
     boolean isOne = true;
+
+    /**
+     * True from the moment a first-page request fails until the next one starts. Failures of later
+     * pages do not set it, because the adapter's own retry row covers them.
+     */
+    boolean firstPageFailed;
 
     @Override
     protected void onResume() {
@@ -207,6 +215,9 @@
             isOne = false;
             initUi();
             getData(true);
+        } else if (firstPageFailed) {
+            // Coming back to the screen is a good moment to try a failed load again.
+            retryFirstPage();
         }
     }
 
@@ -216,6 +227,12 @@
     int size;
 
     private void getData(boolean isInit) {
+        if (isInit && firstPageFailed) {
+            // Cleared at the start of the request, so a resume while it is running does not send
+            // another one and no retry icon or tap action outlives the failure.
+            firstPageFailed = false;
+            clearRetryView();
+        }
         if (isInit) {
             size = 0;
             // A refresh resets the offset and ends load-more until the first page answers; a full
@@ -257,10 +274,20 @@
             public void onFail(String errCode) {
                 loadingDialog.dismiss();
                 ToastHelper.getInstance().showToast(errCode);
-                // On failure paging is ended, so the user must re-enter or trigger a refresh to
-                // retry.
-                equipageMainAdapter.loadMoreEnd(true);
-                equipageMainAdapter.loadMoreComplete();
+                if (isInit) {
+                    // Paging stays ended until a first page loads. Items already listed are kept
+                    // and the load is tried again on the next resume; with nothing to list, the
+                    // error itself becomes the retry button.
+                    equipageMainAdapter.loadMoreEnd(true);
+                    equipageMainAdapter.loadMoreComplete();
+                    firstPageFailed = true;
+                    if (myEqList.isEmpty())
+                        showRetryView(errCode);
+                } else {
+                    // size has not moved, so tapping the adapter's retry row asks for the same
+                    // page again.
+                    equipageMainAdapter.loadMoreFail();
+                }
             }
         });
 
@@ -516,7 +543,7 @@
         // Shown when the owner's list is empty: a two-line prompt whose first line is 1.4 times
         // larger, and tapping it opens the add screen just like the add button.
         tvDataLoading.setVisibility(View.VISIBLE);
-        addTopBg();
+        addTopBg(R.drawable.ic_mybait_add);
         SpannableStringBuilder s_a = SpannableStringUtils.getBuilder(StringUtils.getString(R.string.Mine_Equip_BaitA))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .setProportion(1.4f)
@@ -532,10 +559,45 @@
 
     }
 
-    private void addTopBg() {
+    /**
+     * Shown instead of the empty view when the first page fails and there is nothing to list, so a
+     * failed load is not mistaken for an empty box. Tapping it requests the first page again.
+     */
+    private void showRetryView(String message) {
+        flHome.setVisibility(View.GONE);
+        titleLay.setVisibility(View.GONE);
+        tvDataLoading.setVisibility(View.VISIBLE);
+        addTopBg(android.R.drawable.ic_menu_rotate);
+        tvDataLoading.setText(message);
+        tvDataLoading.setOnClickListener((v) -> retryFirstPage());
+    }
+
+    /**
+     * Removes the error text, the icon and the tap action. Visibility is left alone, because the
+     * result of the running request decides what is shown next.
+     */
+    private void clearRetryView() {
+        tvDataLoading.setText(null);
+        tvDataLoading.setCompoundDrawables(null, null, null, null);
+        tvDataLoading.setOnClickListener(null);
+    }
+
+    /**
+     * Requests the first page again behind the loading dialog, which either callback of getData
+     * dismisses.
+     */
+    private void retryFirstPage() {
+        loadingDialog.show();
+        getData(true);
+    }
+
+    /**
+     * Puts the given icon above the text of tvDataLoading.
+     */
+    private void addTopBg(int drawableId) {
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would not appear.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_mybait_add);
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         tvDataLoading.setCompoundDrawables(null,
